Attempt statuses are stored as codes in the status column, but only the object mapping knows which code belongs to which status. Anyone writing SQL by hand against the attempt table, for instance to pick out attempts that need grading, has to copy the literal "6" into the query, and nothing ties that copy to the mapping. Please let other code ask the attempt mapping class for the stored code of a given status. Asking for a status that has no code should fail with an IllegalArgumentException instead of returning nothing. Stored codes and existing mapping behaviour must stay as they are.

Today the seven codes exist only as string literals handed to STATUS.bind inside the static initialiser. STATUS itself is a local variable there, so once the class has loaded, the pairing of a status with its code lives on only inside the mapping object. This class exposes MAP and nothing that answers the plain question of what COMPLETED looks like in the column. That is enough for reading and writing whole Attempt objects, but not for a query that has to compare the status column itself.

Such queries are a realistic need. AttemptDbLoaderImpl already assembles a FROM clause by hand out of AttemptDbMap.MAP.getTableName(), and OutcomeDbLoaderImpl does much the same with column lists, so table and column names are taken from here. A status code is the one piece that can't be taken from here. Someone filtering on it has to write "6" or "7" again, and the comment above the bindings warns that changing a code changes how existing rows are read. A second copy elsewhere is exactly what would be forgotten.

One way would be to fetch the mapping with MAP.getMapping("status"), as StudentGradebookDataDbMap does, and ask it for the code. I only see bind and setDefault used on DbBbEnumMapping in this spot, so whether it offers a lookup still has to be checked, and callers would probably need a cast as well. Public constants for each code would be another way, but then a caller holding a Status value needs its own switch to choose one. A method that takes the status and returns the code fits better, and it keeps the knowledge of codes where the bindings are.

The risk with a lookup is that it becomes a second table that drifts from the first. So I don't want to list the pairs twice. A small private helper, bindStatus, takes the mapping, the status and the code, calls bind on the mapping and records the same pair in a private map. The seven bind calls go through it with the same statuses, the same codes and the same order, so the mapping receives just what it receives now, and a status added later through the helper is known to both sides at once.

Initialisation order matters here. Static fields and static blocks run in textual order, so STATUS_CODES has to be declared above the static block; below it, the first bindStatus call would hit a null map and the class would fail to load. Beside MAP is the natural place. The map is filled only during class initialisation and read afterwards, so a plain HashMap needs no locking, and keeping it private means no caller can alter a code.

Concretely, a caller with IAttempt.Status.COMPLETED has nothing to call today and must type "7"; with getStatusCode it gets "7" back, and NEEDS_GRADING gives "6". It returns the text as bound, without quotes or conversion, leaving the caller to decide how to put it into the query. For null, or a status that was never bound, the lookup finds nothing, and I throw an IllegalArgumentException naming the value. Returning null would be worse, since a comparison against null in SQL quietly matches no rows. DEFAULT is passed to setDefault and not bound by that name, so it gets a code only if it equals one of the seven; that still has to be checked in IAttempt, and I won't invent a code for it.

A test should pin all seven statuses to "1" through "7", because those values are what saved rows depend on, and check that null raises the exception. It is also worth confirming that an attempt saved as COMPLETED is found by a query using the looked-up code, which ties the lookup to what the mapping really writes. No existing caller has to change, since MAP keeps its name, type and contents.

@@ -5,6 +5,9 @@
  * mappings.
  */
 package blackboard.persist.gradebook.impl.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.gradebook.impl.Attempt;
 import blackboard.data.gradebook.impl.IAttempt;
@@ -20,6 +23,9 @@
 
 public class AttemptDbMap
 {
+  // Stored code of each bound status. Must stay above the static block, which fills it.
+  private static final Map<IAttempt.Status, String> STATUS_CODES = new HashMap<IAttempt.Status, String>();
+
   public static DbBbObjectMap MAP = null;
   static {
     MAP = new DbBbObjectMap(Attempt.class, "attempt");
@@ -31,13 +37,13 @@
     DbBbEnumMapping STATUS = new DbBbEnumMapping("status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // Each status gets its own code, so a stored 7 reads back as COMPLETED and COMPLETED is
     // written as 7. Changing a code changes how rows that already exist are read.
-    STATUS.bind(IAttempt.Status.NOT_ATTEMPTED, "1");
-    STATUS.bind(IAttempt.Status.ABANDONED, "2");
-    STATUS.bind(IAttempt.Status.IN_PROGRESS, "3");
-    STATUS.bind(IAttempt.Status.SUSPENDED, "4");
-    STATUS.bind(IAttempt.Status.CANCELED, "5");
-    STATUS.bind(IAttempt.Status.NEEDS_GRADING, "6");
-    STATUS.bind(IAttempt.Status.COMPLETED, "7");
+    bindStatus(STATUS, IAttempt.Status.NOT_ATTEMPTED, "1");
+    bindStatus(STATUS, IAttempt.Status.ABANDONED, "2");
+    bindStatus(STATUS, IAttempt.Status.IN_PROGRESS, "3");
+    bindStatus(STATUS, IAttempt.Status.SUSPENDED, "4");
+    bindStatus(STATUS, IAttempt.Status.CANCELED, "5");
+    bindStatus(STATUS, IAttempt.Status.NEEDS_GRADING, "6");
+    bindStatus(STATUS, IAttempt.Status.COMPLETED, "7");
     // DEFAULT is given as the fallback value for the status mapping.
     STATUS.setDefault(IAttempt.Status.DEFAULT);
 
@@ -59,4 +65,24 @@
     MAP.addMapping(new DbStringMapping("iComments", "instructor_comments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("iNotes", "instructor_notes", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
+
+  // Returns the code stored in the status column for the given status, for hand-written queries
+  // that compare the column themselves. A status without a code is refused, because a query
+  // comparing against null would quietly match no rows.
+  public static String getStatusCode(IAttempt.Status status)
+  {
+    String code = STATUS_CODES.get(status);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No stored code for attempt status: " + status);
+    }
+    return code;
+  }
+
+  // Binds the status in the mapping and records the same code for getStatusCode.
+  private static void bindStatus(DbBbEnumMapping mapping, IAttempt.Status status, String code)
+  {
+    mapping.bind(status, code);
+    STATUS_CODES.put(status, code);
+  }
 }
